The guest settings screen body builds the change-provider button inline: its focus requester, its remembered click handler and its text all sit in the middle of the layout code. That makes the layout harder to follow and mixes placing the button with wiring it. Separate the two, so that the screen only positions the button. What the user sees and which action is sent must stay the same.

Inside the Box that is padded from the bottom by appDimens.value83dp, the code does three jobs before anything is drawn. It remembers changeProviderFocusRequester, it remembers changeProviderClick keyed on onActionFunc, and then it passes both to StbSettingsTextButton together with R.string.change_provider and onKeyLeft. None of this concerns layout, yet it sits several levels deep in layout code. The long changeProvider prefixes are there only because these values share a scope with the rest of the screen. A single guest settings row is already documented as a unit of its own, so the button is the odd one out.

I want to move the wiring into a private composable, GuestChangeProviderButton, that takes only onActionFunc and onKeyLeft. The surrounding Box stays where it is, because its alignment and padding describe where the button goes on this screen, which is the screen's business. Moving the Box as well would tie the new function to BoxScope for its align call and gain little. I also considered inlining the click lambda straight into the StbSettingsTextButton call. That would be shorter, but it would drop the explicit remember keyed on onActionFunc, and keeping the handler instance stable is the stated purpose of that code. With a scope of its own, the function can use the plain names requester and onClick.

The behaviour carries over directly. If the user clicks the button today, changeProviderClick calls onActionFunc with BrainAction.ChangeProviderAction; afterwards onClick makes the same call with the same argument, once per click. If the user presses left, StbSettingsTextButton receives the same onKeyLeft as onLeft and the same kind of remembered FocusRequester as requester, so whatever it probably hands back to the callback is unchanged. The text resource is still R.string.change_provider.

The lifetime of the remembered values needs a little care. Both remember calls currently belong to the content of the Box, so they are created when that content enters the composition and forgotten when it leaves. The new composable is called from that same spot, so its remember calls live exactly as long. If onActionFunc changes while the button is on screen, the key still forces a new lambda, and the requester survives because it has no key. The new function does get its own recomposition scope, but that does not alter any value it passes on. I keep the KFunction1<Action, Unit> parameter type, so the remember key is the same object as before and no import has to change.

Since the function is private, nothing outside can come to depend on it and no caller has to be adapted. A compose test should pin down that clicking the button sends BrainAction.ChangeProviderAction exactly once, and that a left press on it reaches onKeyLeft. It is also worth recomposing with a different onActionFunc and checking that the next click goes to the new function, because a lost remember key would show up there.

@@ -107,23 +107,30 @@
                     .padding(bottom = appDimens.value83dp),
                 contentAlignment = Alignment.TopStart,
             ) {
-                val changeProviderFocusRequester = remember { FocusRequester() }
-                // Keyed on onActionFunc, so the click lambda is rebuilt only when the action sink
-                // changes.
-                val changeProviderClick = remember(onActionFunc) {
-                    {
-                        onActionFunc(BrainAction.ChangeProviderAction)
-                    }
-                }
-                StbSettingsTextButton(
-                    text = R.string.change_provider,
-                    onClick = changeProviderClick,
-                    requester = changeProviderFocusRequester,
-                    onLeft = onKeyLeft,
-                )
+                GuestChangeProviderButton(onActionFunc = onActionFunc, onKeyLeft = onKeyLeft)
             }
         }
     }
+}
+
+/**
+ * The change-provider button. A click sends BrainAction.ChangeProviderAction to onActionFunc; the
+ * caller decides where the button is placed.
+ */
+@Composable
+private fun GuestChangeProviderButton(
+    onActionFunc: KFunction1<Action, Unit>,
+    onKeyLeft: (FocusRequester) -> Unit,
+) {
+    val requester = remember { FocusRequester() }
+    // Keyed on onActionFunc, so the click lambda is rebuilt only when the action sink changes.
+    val onClick = remember(onActionFunc) { { onActionFunc(BrainAction.ChangeProviderAction) } }
+    StbSettingsTextButton(
+        text = R.string.change_provider,
+        onClick = onClick,
+        requester = requester,
+        onLeft = onKeyLeft,
+    )
 }
 
 /**
